When a request URL already has a tracking or device parameter but with an empty value, such as "?ci=", the common-parameter step appends a second entry instead of filling in the empty one. The outgoing URL then carries "ci=&ci=<id>". Which of the two values a server reads depends on how it parses the query. Also, when the same name appears with an empty first value and a real later one ("?ci=&ci=5"), the real value is ignored and a third entry is added. Empty entries should be replaced rather than duplicated, and any non-empty value the caller supplied should be kept.

`appendCommonParams` parses the incoming URL once into `orignUri` and derives a builder from it with `buildUpon()`. The builder therefore starts out holding the original query verbatim. Every parameter then goes through `appendQueryParameterIfEmpty`. That method asks the parsed original for the name with `getQueryParameter` and, if the answer is empty, calls `appendQueryParameter` on the builder. The existing comment admits the consequence. For "?ci=" the check treats the parameter as missing, but the empty "ci=" still sits in the builder's query, so the result reads "ci=&ci=<id>".

The root cause is that the check and the write look at two different things. The check treats "present but empty" as absent. The write adds a new entry and never removes the old one. Servers differ on duplicated keys: some take the first value, some the last, some a list. So the empty entry can win and the default the method meant to supply is lost.

There is a second, quieter flaw in the same check. `getQueryParameter` only returns the first value for a name. For "?ci=&ci=5" the first value is empty, so the method decides the parameter is missing and appends a third entry, "ci=&ci=5&ci=<id>". That happens even though the caller clearly supplied a real value. The intent stated at the top of the file is that a value already present in the incoming URL wins, so a non-empty value anywhere among the entries should count.

I want to fix both inside `appendQueryParameterIfEmpty` rather than in `appendCommonParams`. The helper is public and takes the original URI and the builder, and every call in the file goes through it. Fixing it once covers all the fields, including `lat`, `lng`, `__reqTraceID` and `refer`. Its signature stays the same, so anything else that calls it keeps compiling and benefits from the same behaviour.

An obvious alternative is to rebuild the whole query from `getQueryParameterNames` and `getQueryParameters`, re-appending every original value through `appendQueryParameter`. I do not want that. Those getters return decoded values, and the decoding they use leaves '+' as a literal plus. Re-encoding would turn an original "+" into "%2B" and rewrite parameters this code has no business touching. Working on the encoded query string keeps every untouched entry byte for byte as it came in.

The new logic runs in three steps. First, a small helper walks `getQueryParameters(name)` on the original URI and reports whether any value is non-empty; if so, nothing happens. Second, if the name appears in `getQueryParameterNames()` at all, its empty entries are stripped from the builder. To do that, I take `builder.build().getEncodedQuery()`, split it on '&', and drop every entry whose value is empty and whose decoded name equals the parameter name. An entry without '=' counts as empty, because `getQueryParameter` and `getQueryParameters` also report it as "". The surviving entries are written back with `encodedQuery`, or null if nothing is left. Third, the supplied value is appended as before.

The position changes slightly. A filled-in parameter now appears at the end of the query, among the other appended common parameters, instead of where the empty placeholder was. A server reading a query should not care about order. Doing an in-place substitution would need the value encoded by hand to match `appendQueryParameter`, which adds risk for no real gain.

Take "/movie/list.json?ci=&a=1" with a city id of 10. Today the output begins "ci=&a=1&utm_campaign=...", and further on it contains "ci=10", so two ci entries travel to the server. With the change, the output begins "a=1&utm_campaign=..." and still contains "ci=10", now as the only ci entry. For "/movie/list.json?ci=&ci=5" the current code produces "ci=&ci=5", then later "ci=10". The new code sees the non-empty 5 and leaves both original entries alone, adding no third one. URLs that never contained the name, or contained it with a real value, come out exactly as before, and that is the common case for both request paths that call `appendAnalyzeParams`.

Several edge cases need care. Splitting with `split("&")` drops trailing empty pieces. Interior empty pieces such as the gap in "a=1&&b=2" are kept as they are, joined with a first-entry flag so the separators come back unchanged. A leading empty piece keeps its '&' too, as long as another entry survives after it. Name comparison uses `Uri.decode` on the encoded name, so an encoded name matches its plain form. Opaque URIs already throw from `getQueryParameter` today, and `getQueryParameters` and `getQueryParameterNames` throw the same way, so failure behaviour does not change. A null value still becomes the text "null" through `appendQueryParameter`, exactly as now. That is out of scope here.

The strip only runs when the original URI actually lists the name, so URLs without placeholders pay no extra cost beyond the value and name lookups on the original URI. The builder at that point holds only the original query plus parameters this method has already appended. Because the strip only matches the one name being filled, earlier appended entries are never removed.

Beyond the method itself, the comment inside it describes the duplicate as current behaviour and has to be rewritten. The file-header sentence about the original value winning should say that only a non-empty value wins and that an empty one is replaced. The new helper iterates a `List`, so `java.util.List` needs importing next to the existing `UUID` import.

A test should pin down the cases discussed. "?ci=" should yield exactly one ci with the supplied id. "?ci" without '=' should behave the same. "?ci=&ci=5" should keep both original entries and add none. "?a=1%2B2&ci=" should keep "a=1%2B2" byte for byte. A URL without the name should still gain it once. For one name, the result should contain exactly as many occurrences as expected, rather than just the expected values somewhere in the string.

@@ -1,8 +1,10 @@
 /*
  * Builds a request URL carrying common tracking and device query parameters. appendCommonParams
  * parses the URL once, then adds each parameter through appendQueryParameterIfEmpty. That helper
- * checks the parsed original but writes to a builder, so a value already present in the incoming
- * URL wins. Values come from the IEnvironment service, BaseConfig, ReferManager and the network
+ * checks the parsed original but writes to a builder, so a non-empty value already present in the
+ * incoming URL wins, while an empty entry for the name is dropped and replaced by the supplied
+ * value instead of being duplicated. Values come from the IEnvironment service, BaseConfig,
+ * ReferManager and the network
  * type, with small helpers deriving single values.
  */
 package cn.brimelor.mobile.pipiplayer.luacher.net.shark.interceptor;
@@ -18,6 +20,7 @@
 import com.drarevel.android.service.environment.IEnvironment;
 import com.drarevel.android.serviceloader.MovieServiceLoader;
 
+import java.util.List;
 import java.util.UUID;
 
 public class UrlParamAppandUtils {
@@ -65,11 +68,53 @@
 
     public static void appendQueryParameterIfEmpty(Uri orignUri,
                                                    Uri.Builder appendBuilder, String name, String value) {
-        // A parameter that is present but empty counts as missing. For "?ci=", the builder still
-        // holds the original query and gets a second entry, giving "ci=&ci=<id>".
-        if (TextUtils.isEmpty(orignUri.getQueryParameter(name))) {
-            appendBuilder.appendQueryParameter(name, value);
+        // A parameter counts as missing unless at least one of its values is non-empty. Empty
+        // entries for the name are removed from the builder before the value is appended, so
+        // "?ci=" gives a single "ci=<id>" instead of "ci=&ci=<id>", and "?ci=&ci=5" is kept as is.
+        if (hasNonEmptyValue(orignUri, name)) {
+            return;
         }
+        if (orignUri.getQueryParameterNames().contains(name)) {
+            removeEmptyEntries(appendBuilder, name);
+        }
+        appendBuilder.appendQueryParameter(name, value);
+    }
+
+    private static boolean hasNonEmptyValue(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        for (String v : values) {
+            if (!TextUtils.isEmpty(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of the builder's query whose decoded name equals {@code name} and whose
+     * value is empty (including an entry without '='). Other entries keep their encoded form.
+     */
+    private static void removeEmptyEntries(Uri.Builder builder, String name) {
+        String query = builder.build().getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String entry : query.split("&")) {
+            int eq = entry.indexOf('=');
+            String entryName = eq >= 0 ? entry.substring(0, eq) : entry;
+            String entryValue = eq >= 0 ? entry.substring(eq + 1) : "";
+            if (entryValue.isEmpty() && name.equals(Uri.decode(entryName))) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(entry);
+            first = false;
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
     }
 
     public static String getUtmCampaign(Context context) {
